The cloud sale model exposes its two totals and its discount percentage only as text, so every caller has to turn money into a string and back by itself. One caller already does so with the machine's own locale, which decides whether a comma or a point is sent. Let callers read and set the totals in whole cents and the percentage as an exact number. Values set this way always use a decimal point. Reading accepts either separator, gives null for missing or blank text, and fails with an error naming the value when the text is not a number. Existing text accessors and JSON keys stay unchanged.

The class comment says it plainly: every header value, numbers included, is kept as a String and callers format and parse it themselves. The accessors bear that out. The getters for the discount percentage and the two totals return the stored text, and the matching setters store whatever text they are given. Nothing in the model says what a valid amount looks like.

That is tolerable for ids and dates, but poor for money. The print task builds its total by dividing an amount in cents by 100 as a double and running it through String.format with "%.2f" and no locale. The decimal separator is therefore the one belonging to the default locale of the machine. The same task passes the literal "0" for the discount and for the total without discount, so two ways of writing a number already meet in one object.

Take a sale of 1250 cents. Under the present lines the caller produces "12,50" where the default locale is Italian and "12.50" where it is English, and the setter keeps either one. Someone reading the value back who hands "12,50" straight to new BigDecimal or Double.parseDouble gets a NumberFormatException, while "12.50" works. Whether such reading code exists elsewhere has to be checked, but the trap is there for whoever writes it.

I want the model to own that conversion, because it is the one place that both the sending and the receiving side share. The unit for the totals should be whole cents in a long: the caller appears to hold its running total that way already, and integers add up without floating point drift. The percentage is not money and may carry a fraction, so BigDecimal suits it better than a count of cents.

The obvious alternative is to change the field types to BigDecimal or long. I reject it. Gson would then write JSON numbers where it writes strings today, which changes what the other side receives, and the existing String setters that the print task calls would have to convert or disappear. Keeping the String fields and putting typed accessors beside them leaves the JSON and every present call alone. Gson works from fields and not from getters, so extra methods do not add anything to the body.

The new methods need names of their own instead of overloads. A getter cannot be overloaded by return type, and an overloaded setter taking a BigDecimal would make a call with a literal null ambiguous. So I use getTotalSalePriceCents and setTotalSalePriceCents, the same pair for the total without discount, and getDiscountPercentageValue with its setter. The suffix also tells the reader which unit is meant, which a bare long would not.

On writing, I want one fixed form. BigDecimal.valueOf(cents, 2).toPlainString() turns 1250 into "12.50", 5 into "0.05", 0 into "0.00" and -5 into "-0.05", whatever the locale is and without passing through a double. The percentage setter uses toPlainString too, so a BigDecimal of 0 gives "0", the same text the print task sends now, and a large or tiny value never comes out in exponent form.

On reading, I have to accept what is already being produced, so a comma counts as a decimal point. With the new lines both "12,50" and "12.50" come back as 1250 cents, and the plain "0" comes back as 0. An amount with a single decimal such as "12.5" also gives 1250, because the shift by two places happens on the number and not on the characters.

Grouped text is a different matter. "1.234,50" becomes "1.234.50" after the comma is replaced, and BigDecimal refuses it, which I prefer to guessing. The awkward case is "1,234" meant as one thousand two hundred and thirty-four: it reads as 1.234 and rounds to 123 cents. The "%.2f" pattern never groups digits, so the known writer cannot produce it, and I state in the helper's comment that grouping is not supported.

Absent values need a decision. Returning 0 for a missing total would make an incomplete sale look like a free one, so the getters return null when the text is null or blank. That is why the cents getters return Long and not long. A caller that unboxes without looking will fail with a NullPointerException, so the comments on the getters mention null explicitly. The percentage setter takes null as well and clears the value, so that a percentage read from one sale can be handed to another unchanged.

Text that is present but unreadable should fail loudly. BigDecimal's own NumberFormatException may carry little or no message, so parseDecimal catches it and throws another of the same type that names the header value and quotes the text, for instance "TotalSalePrice is not a decimal number: abc". The names I pass are meant to equal the JSON keys, so that the message can be matched against a received body.

Fractions of a cent are the last arithmetic question. A total such as "12.345" cannot be held in cents, and I round it half up to 1235 instead of rejecting it, since a long tail of decimals is more likely a calculation artefact than a broken message. Because the text itself is untouched, someone who needs the exact figure can still call the String getter. An amount too large for a long makes longValueExact throw an ArithmeticException, which beats wrapping round to a wrong total.

I leave the dates, the ids and the flag as text. How dates are laid out is decided by a format the caller holds, and I have no ground for choosing a spelling for the flag here. The class comment has to say which values now have a numeric form and which ones callers still handle themselves, otherwise it would be false. I also do not move the print task over as part of this: on a machine with a comma locale that would change the text it sends from "12,50" to "12.50", and its "0" for the total without discount would become "0.00". Whether the receiving service takes both has to be checked first.

A test should pin the written text first: 1250, 5, 0 and -5 cents with the default locale set to Italian and then to English, expecting the same strings each time. Next come the readings of "12,50", "12.50", "12.5", "12.345", null and a blank string, and the exception with its message for "abc" and for "1.234,50". A last case should serialise a sale filled through the numeric setters and confirm that the JSON holds strings under the same keys as one filled through the String setters.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one sale exchanged with the cloud. It holds header values (dates, discount,
  * totals, point-of-sale and user ids) and the sale's line items as CloudSingleSale objects. Every
- * header value, numbers and flags included, is kept as a String, so callers format and parse them
+ * header value, numbers and flags included, is kept as a String. The two totals and the discount
+ * percentage can also be read and set as numbers; callers format and parse dates, ids and flags
  * themselves. @SerializedName fixes the JSON keys independently of the Java field names. @Expose
  * marks the fields kept when Gson is built to require it.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,14 @@
         return discountPercentage;
     }
 
+    /**
+     * Returns the discount percentage as a number, or null when it is absent or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        return parseDecimal("DiscountPercentage", discountPercentage);
+    }
+
     public String getFiscalDate() {
         return fiscalDate;
     }
@@ -90,10 +101,26 @@
         return totalPriceNoDiscount;
     }
 
+    /**
+     * Returns the total before discount in cents, or null when it is absent or blank. Fractions of
+     * a cent are rounded half up. Throws NumberFormatException when the text is not a number.
+     */
+    public Long getTotalPriceNoDiscountCents() {
+        return toCents(parseDecimal("TotalPriceNoDiscount", totalPriceNoDiscount));
+    }
+
     public String getTotalSalePrice() {
         return totalSalePrice;
     }
 
+    /**
+     * Returns the sale total in cents, or null when it is absent or blank. Fractions of a cent are
+     * rounded half up. Throws NumberFormatException when the text is not a number.
+     */
+    public Long getTotalSalePriceCents() {
+        return toCents(parseDecimal("TotalSalePrice", totalSalePrice));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -106,6 +133,14 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Stores the percentage as plain text with a decimal point, never in exponent form. Null clears
+     * the value.
+     */
+    public void setDiscountPercentageValue(BigDecimal value) {
+        this.discountPercentage = value == null ? null : value.toPlainString();
+    }
+
     public void setFiscalDate(String fiscalDate) {
         this.fiscalDate = fiscalDate;
     }
@@ -133,12 +168,55 @@
         this.totalPriceNoDiscount = totalPriceNoDiscount;
     }
 
+    /**
+     * Stores the total before discount, given in cents, as text such as "12.50" in any locale.
+     */
+    public void setTotalPriceNoDiscountCents(long cents) {
+        this.totalPriceNoDiscount = formatCents(cents);
+    }
+
     public void setTotalSalePrice(String totalSalePrice) {
         this.totalSalePrice = totalSalePrice;
     }
 
+    /**
+     * Stores the sale total, given in cents, as text such as "12.50" in any locale.
+     */
+    public void setTotalSalePriceCents(long cents) {
+        this.totalSalePrice = formatCents(cents);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Reads one header number. Amounts formatted with a machine's own locale may hold a decimal
+     * comma, so a comma is read as a decimal point. Digit grouping is not supported.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
+
+    private static Long toCents(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Always writes two decimals and a decimal point, whatever the default locale is.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
 }
